The image grid for scene pictures only reports the chosen image when it is asked for it. When the user taps a different picture, the screen that hosts the grid is not told. It cannot update a preview, enable a confirm button or post the choice right away. It has to ask for the selection at some later point.

The grid should let its owner register for taps that change the selection. On each change it should hand over the newly chosen image URL and its position. Setting the initial data must not count as a user choice, and registering is optional.

Today the adapter keeps the selection as an index, `selected_index`, and turns it back into a URL only when `getSelectedImage` is called. The tap handler built in `onCreateViewHolder` reads the position from the cell's tag. If the position differs from the current index, it remembers the old index in `last_selected_index`, stores the new one and calls `notifyItemChanged` for both cells. That is the whole reaction to a tap. Nothing outside the adapter learns that the selection moved.

The hosting fragment creates the adapter, feeds it with `setData(list, url)` and later posts a `SceneImageSettingEvent` built from `getSelectedImage()`. That pull model is fine for reading the final answer. It gives the screen no hook for anything that should follow each tap. To react at once, a caller would have to poll the adapter or attach its own click handling to the cells, and the adapter owns those views.

I want an optional listener that the adapter calls whenever a tap really changes the selection. I'll define it as a small public interface nested in the adapter, next to `ImageViewHolder`. It gets one method that receives the new URL and the new position. I'll pass both because the URL is what callers store and the position is what they need to scroll or compare. A plain setter installs it, and null clears it. No existing caller sets one, so they keep working exactly as before.

Another option is to post an event from the adapter itself, the way the fragment already posts `SceneImageSettingEvent`. I'm not taking it. That would tie the adapter to the event bus and to one event type, and every tap would broadcast to the whole app. A listener keeps the adapter free of that dependency and leaves the decision to the owner. The owner can still post the event from inside its callback if it wants to.

The call goes inside the existing `if(position != selected_index)` block, after both `notifyItemChanged` calls. That makes the listener fire exactly when the marks move and never otherwise. Tapping the cell that is already selected still does nothing at all, so the listener is not called for it. I'll reword the comment above that check so it says so. The header comment at the top of the file also changes to mention the listener and that `setData` never triggers it. `setData` is how the saved choice gets restored, and treating that restore as a user choice would be wrong.

For the URL I'll pass `getSelectedImage()` instead of indexing `dataList` directly. The position comes from the view's tag, which was set at bind time. If `setData` has replaced the list with a shorter one and the grid has not rebound yet, that tag could point past the end. `getSelectedImage` already checks bounds and returns null in that case, so the listener gets the same answer a later call would give. It cannot crash. The interface's doc comment states that the URL may be null in that case.

An example: the list holds four URLs a, b, c, d and `setData` was given no URL, so `selected_index` is 0. The user taps cell 3. Today cells 0 and 3 are rebound, the mark moves from a to d, and nobody is told. After the change the same two cells are rebound, and then the listener receives ("d", 3). If the user taps cell 3 again, neither version does anything, and the listener is not called. A second example: `setData` is given a URL that is not in the list, so `selected_index` is -1 and no cell is marked. A tap on cell 1 now yields ("b", 1).

Registering does not replay the current selection. Someone who sets a listener after `setData` is not told that a is selected. I'll say in the setter's comment that `getSelectedImage` is the way to read the current state. This keeps registration free of side effects and avoids a call during setup that looks like a user action. The existing `notifyItemChanged(last_selected_index)` with -1 when nothing was marked is unchanged. The listener only adds to the end of that branch.

Nothing else changes. `getSelectedImage`, `setData`, the binding code and the item count stay as they are. The field is private and the interface and setter are new names, so no other file depends on anything that moves. The only imports used are the ones the file already has.

A test should build the adapter with a few URLs, register a recording listener and simulate taps through the click handler. It should check that a tap on a different cell reports that cell's URL and position once, and that a tap on the selected cell reports nothing. It should also check that `setData`, with or without a URL, never calls the listener. Removing the listener with null should stop further calls, and with no listener set a tap should still move the mark without error.

@@ -2,7 +2,9 @@
  * Backs the image grid. It holds image URLs, loads each one into its cell, and shows a mark on at
  * most one selected cell, which it tracks by index. setData replaces the URLs and may move the
  * selection to a given URL. A tap moves the selection to the tapped cell and redraws only the old
- * and the new cell. getSelectedImage turns the index back into a URL.
+ * and the new cell. getSelectedImage turns the index back into a URL. An optional listener hears
+ * of each selection a tap makes, so the screen can react at once instead of asking
+ * getSelectedImage later. setData never calls it.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -31,6 +33,10 @@
      * Used only to know which cell to redraw when the selection moves.
      */
     private int last_selected_index = -1;
+    /**
+     * Told when a tap moves the selection. Null means nobody listens.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
 
     public void setData(List<String> list, String selectedUrl) {
         if(list != null) {
@@ -52,6 +58,13 @@
             return null;
         }
     }
+    /**
+     * Sets the listener that hears of taps that change the selection, or clears it with null.
+     * Setting it does not call it for the current selection; use getSelectedImage for that.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        onImageSelectedListener = listener;
+    }
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
-                // Tapping the cell that is already selected does nothing, so a tap never clears
-                // the selection.
+                // Tapping the cell that is already selected does nothing, not even a call to the
+                // listener, so a tap never clears the selection.
                 if(position != selected_index) {
                     last_selected_index = selected_index;
                     selected_index = position;
@@ -70,6 +83,11 @@
                     // cell 3, which shows it.
                     notifyItemChanged(last_selected_index);
                     notifyItemChanged(selected_index);
+                    // getSelectedImage keeps the bounds check, so a stale tag gives null here
+                    // rather than an exception.
+                    if(onImageSelectedListener != null) {
+                        onImageSelectedListener.onImageSelected(getSelectedImage(), selected_index);
+                    }
                 }
             }
         });
@@ -104,4 +122,16 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
         }
     }
+
+    /**
+     * Receives the selection made by a tap.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param url the URL of the newly selected image, or null if the tapped cell no longer
+         *            matches the data, the same answer getSelectedImage would give
+         * @param position the index of the newly selected cell
+         */
+        void onImageSelected(String url, int position);
+    }
 }
